The friend tab is meant to list visible users who share the signed-in user's birth month and day, whatever year they were born in. The existing friend-tab test cannot show that. Every stored profile gets the same birth year. The only excluded visible user is one day off, never one month off. A filter that also compared years, or compared only the day, would still pass. I want a test that pins down both rules: users born in other years are listed, and users with the same day in a different month are not. The friend profile screen should also show the friend's own year.

The helper that stores profiles, saveProfile, takes a user id, nickname, month, day and the show flag. It hard-codes the sex, the place and the year through info.setYear("1995"). Every profile the test suite writes therefore has the same birth year. The friend-tab test's only excluded visible user is "other", born on 7/22, one day off. The month never differs.

That leaves two holes in what the test pins down. First, nothing shows that the year is ignored. If the query also matched on year, every case would still pass, because all rows are 1995. Second, nothing shows that the month is compared at all. A query on the day alone would drop "other" exactly as it does now. The class header says the tab lists users born on the same month and day, so both rules are part of the screen's contract. Both are untested.

The smallest way to vary the year is to give saveProfile a year parameter. I keep the existing five-argument form as an overload that passes "1995" on to the new six-argument form. That way the existing friend test and its phone comment stay exactly as they are. I prefer this to changing every existing call. Those calls read well, and the 1995 in the "阳历：1995年7月21日" assertion depends on that default. The class header claims saveProfile simply puts rows into the store, so I also extend it to mention the 1995 default.

For the new case I use a separate test rather than adding rows to the existing one. The existing test asserts a count of exactly one and then clicks item 0. More rows there would force me to rework assertions that already check something useful. The new test signs up a user whose own hidden profile is born on 3/9. It then stores "older" (1988, 3/9, visible), "younger" (2001, 3/9, visible) and "shifted" (1995, 4/9, visible). A different date from the other test keeps the two apart, even if the store kept rows between tests, which it probably does not.

With two matching rows, the grid order is whatever the query returns, and I do not want to pin that. A small private indexOf helper walks the adapter and returns the position of a nickname, or -1. The test asserts a count of exactly 2. It asserts that both "older" and "younger" have a position of zero or more, and that "shifted" gives -1. The exact count still catches the signed-in user's own row and the month-off row leaking in. The -1 check names the month rule directly, so a failure explains itself.

The test then clicks the row found for "younger" and follows to FriendInfoActivity. It checks the nickname and that the date label reads "阳历：2001年3月9日". That label shows the friend's own year. If the screen mistakenly reused the signed-in user's profile, it would read 1995, the year stored for "me", and the check would catch it.

Here is how the new rows fare. Under a day-only filter, "shifted" on 4/9 would be listed and the count would be 3, failing on the count. Under a filter that added the year, "older" and "younger" would both be dropped. Since "me" is hidden and "shifted" has the wrong month, nothing would show, the wait for a first item would never succeed, and waitFor would fail. Only the intended month-and-day rule yields exactly "older" and "younger".

As in the existing test, I wait until the adapter has at least one item and then settle, so that late answers land before the exact count is read. The phone for both matching rows is "13839". The new test does not tap the phone, so the duplicate numbers do not matter. No new imports are needed, because GridView, UserInfo, FriendInfoActivity and BmobUser are already imported.

@@ -2,8 +2,9 @@
  * Covers the settings screen, which saves and reloads the signed-in user's UserInfo, and the
  * friend tab, which lists visible users born on the same month and day. The place comes from the
  * location.* system properties, and clearPlace removes them after each test so they do not reach
- * other tests. saveProfile puts UserInfo rows straight into the cloud store. openSettings settles
- * pending work, so the form has loaded before anything is asserted.
+ * other tests. saveProfile puts UserInfo rows straight into the cloud store, born in 1995 unless a
+ * year is given. openSettings settles pending work, so the form has loaded before anything is
+ * asserted.
  */
 package com.valsanex.birthday;
 
@@ -45,11 +46,16 @@
 	}
 
 	private static UserInfo saveProfile(String userId, String nickname, String month, String day, boolean show) {
+		return saveProfile(userId, nickname, "1995", month, day, show);
+	}
+
+	private static UserInfo saveProfile(String userId, String nickname, String year, String month, String day,
+			boolean show) {
 		UserInfo info = new UserInfo();
 		info.setUserId(userId);
 		info.setNickname(nickname);
 		info.setSex("男");
-		info.setYear("1995");
+		info.setYear(year);
 		info.setMonth(month);
 		info.setDay(day);
 		// The phone is "138" + month + day, so month 7 and day 21 give 138721, the number the SMS
@@ -60,6 +66,16 @@
 		info.setDistrict("西湖区");
 		info.setShow(show);
 		return store(info);
+	}
+
+	/** The grid position of the user with this nickname, or -1 when the grid does not list them. */
+	private static int indexOf(GridView grid, String nickname) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			if (nickname.equals(((UserInfo) grid.getAdapter().getItem(i)).getNickname())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private SettingPersionActivity openSettings(MainActivity main) {
@@ -168,4 +184,32 @@
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals(Uri.parse("smsto:138721"), sms.getData());
 	}
+
+	@Test
+	public void friendTabMatchesMonthAndDayWhateverTheYear() {
+		BmobUser user = signUpAndLogin(unique("years"));
+		// older and younger share the month and day but not the year, so both belong in the list;
+		// shifted shares the day but not the month, so it does not.
+		saveProfile(user.getObjectId(), "me", "1995", "3", "9", false);
+		saveProfile(unique("u"), "older", "1988", "3", "9", true);
+		saveProfile(unique("u"), "younger", "2001", "3", "9", true);
+		saveProfile(unique("u"), "shifted", "1995", "4", "9", true);
+		MainActivity main = start(MainActivity.class);
+		click(main, R.id.tv_friend);
+		GridView grid = (GridView) main.findViewById(R.id.gv_friend);
+		waitFor(() -> grid.getAdapter().getCount() > 0);
+		// Settling lets any late answers land before the count is checked to be exactly two.
+		settle();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(indexOf(grid, "older") >= 0);
+		int younger = indexOf(grid, "younger");
+		assertTrue(younger >= 0);
+		assertEquals(-1, indexOf(grid, "shifted"));
+
+		grid.performItemClick(grid, younger, younger);
+		FriendInfoActivity friend = (FriendInfoActivity) follow(main);
+		assertEquals("younger", text(friend, R.id.tv_nickname));
+		// The profile shows the friend's own birth year, not the signed-in user's.
+		assertEquals("阳历：2001年3月9日", text(friend, R.id.tv_set_solar));
+	}
 }
